The lasso mode submenu in the layer container's default popup shows up even when the lasso layer supports none of the modes. Users then get a "Lasso Mode" entry with an icon that opens onto nothing. The menu is also assembled in a roundabout way: check boxes and button-group memberships are created for modes that are never shown, and the current mode is checked even when its box is hidden. The submenu should offer exactly the supported modes, with the current one checked when it is among them. When there is nothing to choose, the submenu should not appear at all.

The popup builder in this provider builds the lasso part of the menu in four separate steps. First it creates a `JMenu` with the lasso title and icon. Then it creates one `JCheckBoxMenuItem` for each of the three modes, `SELECT_TIMELINE_OBJECTS`, `SELECT_TIME_SPANS` and `CREATE_TIMELINE_OBJECTS`, whether or not the lasso layer supports them. It adds a box to the submenu only when `isSupportedLassoMode` says yes, and it checks one box through a switch on `getLassoMode()`. Last, it puts all three boxes into a `ButtonGroup` and adds the submenu to the popup without any condition.

The trouble is that last unconditional `add(selectionMode)`. If the lasso layer supports none of the three modes, every `if` around `selectionMode.add(...)` is skipped, and the popup still gets a submenu carrying the lasso title and the LASSO icon with no entries in it. That is a dead end for the user: the entry looks like a real feature, and opening it shows nothing. A container set up without lasso support should simply not mention the lasso in its context menu.

The comment above the three check boxes says they exist "so the switch below and the button group can treat them uniformly". That uniformity has a cost. The group ends up owning buttons that never reach the screen. When the current mode is unsupported, the box the switch checks is one of the hidden ones, so the group's selection is an invisible item. The user sees nothing checked, which is fair, but the model under the menu disagrees with what is displayed. Any later code that asks the group for its selection would get an answer that is not on screen.

I want the submenu built from the supported modes only, and left out when that set is empty. The cleanest way to express this is a single pass over the three modes. Each supported mode gets a check box wired to a `LassoModeAction`, is checked when it equals the current mode, joins the group and is added to the submenu. Unsupported modes get nothing. After the pass, an empty submenu means there is nothing to offer, and the builder returns no submenu at all.

I will move this into a private helper that takes the `LayerContainer` and returns the finished `JMenu`, or null when it would be empty. The main method then only adds the submenu when it is non-null. This keeps `getPopupMenu` readable. The null return is an honest signal that there is nothing to add, and it is handled at the single call site. I keep the helper private on purpose. The documented extension point for subclasses stays `createMenuExtensions`, and I do not want to widen the overridable surface as a side effect of a fix.

The order of the entries has to stay the same: select timeline objects, then select time spans, then create timeline objects, which matches the order of the three `if` blocks today. A small private static array of the three modes in that order serves as the single list the loop walks. I deliberately do not iterate over `LassoMode.values()`. The enum may hold constants this menu has never offered, and offering them now would be a behaviour change that nobody asked for.

I considered keeping the current structure and wrapping only the final `add(selectionMode)` in a check on `getMenuComponentCount()`. That would fix the empty submenu, but the hidden, checked box inside the group and the construction of actions for unsupported modes would remain. Those come from the same design choice, building for all modes and filtering late, so fixing the choice itself is the better repair. It also removes the switch, whose default branch and three cases exist only to map a mode to one of three local variables.

I also looked at whether `MenuCleaner.clean(this)` at the end already removes empty submenus. It probably tidies up separators. Whether it also drops an empty `JMenu` still has to be checked, and I do not want the lasso entry's correctness to rest on a general-purpose cleaner. The submenu should be right when it is built. Either way, the cleaner still runs on the finished popup, so separators around a missing lasso entry are handled just as they are today.

As for what else changes: the three local check boxes, the `lassoLayer` and `lassoMode` locals, the switch and the group all move out of `getPopupMenu` into the helper. The misleading comment about creating all three boxes uniformly disappears along with the behaviour it described. The comment about the group making modes mutually exclusive is rewritten to say it covers only the offered modes. All the imports the file has today are still used (`ButtonGroup`, `JCheckBoxMenuItem`, `JMenu`, `LassoLayer`, `LassoMode`, `IconRegistry`, `IconId`), so none are needed or dropped. The message key and icon id for the submenu stay exactly as they are.

Take a first example: a lasso layer that supports none of the three modes, current mode `SELECT_TIMELINE_OBJECTS`. Today the popup holds the bookmark entry, then a "Lasso Mode" submenu with zero components, then the undo and redo part. The group holds three buttons, and the hidden select-objects box is checked. After the fix, the helper walks all three modes, skips each one, finds `getMenuComponentCount()` equal to 0 and returns null. The popup goes straight from the bookmark entry to the extensions, or to the separator before undo and redo, with no lasso entry.

A second example: the layer supports `SELECT_TIMELINE_OBJECTS` and `SELECT_TIME_SPANS`, and the current mode is `CREATE_TIMELINE_OBJECTS`. Today the submenu shows two unchecked entries, while the group holds three buttons and its selection is the hidden create box. After the fix, the submenu shows the same two unchecked entries in the same order, and the group holds just those two with no selection. The visible result is identical, and the invisible state now matches it. When the current mode is supported, for example `SELECT_TIME_SPANS` with all modes supported, both versions show three entries with the middle one checked.

There is one edge case where behaviour also shifts. A switch over an enum throws a `NullPointerException` when the value is null. If `getLassoMode()` ever returned null, today's popup would fail to open, while the new comparison `mode == lassoMode` simply leaves every entry unchecked. I do not expect a null mode, but the new behaviour is the more forgiving of the two. The other difference is that `LassoModeAction` instances are no longer created for unsupported modes. That should not matter, assuming the action's constructor has no side effects, which is probably the case for a plain Swing action.

A test should pin down four things. With no supported modes, the returned popup contains no `JMenu` carrying the lasso title. With a subset supported, the submenu holds exactly that subset in the fixed order. The checked entry is the current mode when it is supported, and no entry is checked when it is not. Calling `getPopupMenu` twice on the same provider with different supported sets gives the right submenu each time, since the same popup instance is rebuilt on every call after `removeAll()`. It is also worth asserting that every other entry around the lasso submenu, from the pinned-popup actions to the delete actions, is present in the same order as before.

@@ -41,6 +41,16 @@
  * to the menu without having to override this entire class.
  */
 public class DefaultLayerContainerMenuProvider extends JPopupMenu implements ILayerContainerMenuProvider {
+    /**
+     * The lasso modes that can be offered in the lasso submenu, in the order in which
+     * they appear there. A mode only receives an entry if the lasso layer supports it.
+     */
+    private static final LassoMode[] LASSO_MODES = {
+            LassoMode.SELECT_TIMELINE_OBJECTS,
+            LassoMode.SELECT_TIME_SPANS,
+            LassoMode.CREATE_TIMELINE_OBJECTS
+    };
+
     public DefaultLayerContainerMenuProvider() {
         super(Messages.getString("DefaultLayerContainerMenuProvider.MENU_TITLE"));
     }
@@ -72,52 +82,12 @@
 
         add(new CreateBookmarkAction(lc));
 
-        JMenu selectionMode = new JMenu(Messages.getString("DefaultLayerContainerMenuProvider.MENU_LASSO_MODE"));
-        selectionMode.setIcon(IconRegistry.getIcon(IconId.LASSO));
-        // All three check boxes are created even if their mode is unsupported, so the switch below
-        // and the button group can treat them uniformly.
-        JCheckBoxMenuItem selectObjects = new JCheckBoxMenuItem(new LassoModeAction(lc, LassoMode.SELECT_TIMELINE_OBJECTS));
-        JCheckBoxMenuItem selectSpans = new JCheckBoxMenuItem(new LassoModeAction(lc, LassoMode.SELECT_TIME_SPANS));
-        JCheckBoxMenuItem createTimelineObjects = new JCheckBoxMenuItem(new LassoModeAction(lc, LassoMode.CREATE_TIMELINE_OBJECTS));
-
-        LassoLayer lassoLayer = lc.getSystemLayer(LassoLayer.class);
-        LassoMode lassoMode = lassoLayer.getLassoMode();
-
-        if (lassoLayer.isSupportedLassoMode(LassoMode.SELECT_TIMELINE_OBJECTS)) {
-            selectionMode.add(selectObjects);
+        // The submenu is left out entirely when the lasso layer supports none of the modes,
+        // so the popup never shows an empty lasso menu.
+        JMenu selectionMode = createLassoModeMenu(lc);
+        if (selectionMode != null) {
+            add(selectionMode);
         }
-
-        if (lassoLayer.isSupportedLassoMode(LassoMode.SELECT_TIME_SPANS)) {
-            selectionMode.add(selectSpans);
-        }
-
-        if (lassoLayer.isSupportedLassoMode(LassoMode.CREATE_TIMELINE_OBJECTS)) {
-            selectionMode.add(createTimelineObjects);
-        }
-
-        switch (lassoMode) {
-            case SELECT_TIMELINE_OBJECTS:
-                selectObjects.setSelected(true);
-                break;
-            case CREATE_TIMELINE_OBJECTS:
-                createTimelineObjects.setSelected(true);
-                break;
-            case SELECT_TIME_SPANS:
-                selectSpans.setSelected(true);
-                break;
-            default:
-                break;
-        }
-
-
-        // The group makes the modes mutually exclusive, so choosing one mode deselects the other
-        // two. At most one box was preselected above.
-        ButtonGroup selectGroup = new ButtonGroup();
-        selectGroup.add(selectObjects);
-        selectGroup.add(selectSpans);
-        selectGroup.add(createTimelineObjects);
-
-        add(selectionMode);
 
         // Null means no extensions and no extra separator. An empty array still adds a separator.
         JMenuItem[] customItems = createMenuExtensions(false);
@@ -153,6 +123,43 @@
     }
 
     /**
+     * Builds the submenu used to switch the lasso mode of the given layer container.
+     * Only the modes supported by the container's lasso layer receive an entry, and
+     * only those entries take part in the button group that keeps the modes mutually
+     * exclusive. The entry of the current mode is checked if that mode is offered.
+     *
+     * @param lc the layer container whose lasso layer is queried and controlled
+     * @return the submenu, or null if the lasso layer supports none of the modes
+     */
+    private JMenu createLassoModeMenu(LayerContainer lc) {
+        LassoLayer lassoLayer = lc.getSystemLayer(LassoLayer.class);
+        LassoMode lassoMode = lassoLayer.getLassoMode();
+
+        JMenu selectionMode = new JMenu(Messages.getString("DefaultLayerContainerMenuProvider.MENU_LASSO_MODE"));
+        selectionMode.setIcon(IconRegistry.getIcon(IconId.LASSO));
+
+        // The group makes the offered modes mutually exclusive, so choosing one mode deselects
+        // the others. Unsupported modes get neither a menu entry nor a place in the group.
+        ButtonGroup selectGroup = new ButtonGroup();
+        for (LassoMode mode : LASSO_MODES) {
+            if (!lassoLayer.isSupportedLassoMode(mode)) {
+                continue;
+            }
+
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(new LassoModeAction(lc, mode));
+            item.setSelected(mode == lassoMode);
+            selectGroup.add(item);
+            selectionMode.add(item);
+        }
+
+        if (selectionMode.getMenuComponentCount() == 0) {
+            return null;
+        }
+
+        return selectionMode;
+    }
+
+    /**
      * Provides a hook method for subclasses to add additional menu items
      * to the default menu. This method is called each time the popup menu
      * is built and the returned menu items are added to the popup menu.
